The list screen tests only check half of what a loaded screen shows. When rows arrive, nothing notices an empty text or a progress bar still on screen beside them. When the empty text appears, nothing checks that the list has no rows. An accepted answer with no records is also never tried for the chart or for a logged-in user's transactions. The tests should fail when a history, chart or transaction screen mixes these states, and when the game rates keep loading after their rows appear. Otherwise a screen can look broken while every test passes.

A list screen in these tests has three things that can be on show: its rows, its empty text and its progress bar. Once the answer is in, exactly one of the first two belongs on screen and the progress bar belongs nowhere. The tests check fragments of that rule, depending on which outcome they happen to exercise, and I want them to check the whole of it.

The gap is widest where rows arrive. The `rows` helper finds the `RecyclerView`, waits until `childCount` equals the expected count, and goes on to collect texts. It never looks at any other view. The bid history, the chart, the transaction history and the game rates all read their rows through it, and the assertions that follow compare only those texts.

Take the bid history with its single bid. Suppose the screen lays out the row but leaves its progress bar at `View.VISIBLE`, which is 0. Under the present lines `childCount` is 1, the four texts match, and the test passes although the user sees a spinner over a finished list. With the new check, the visibility is compared with `View.GONE`, which is 8, so 0 fails the test, with a message that speaks of the progress bar beside 1 rows. If the bar is at 8 and the empty text is at 8 too, the same four texts are returned and the test passes as before.

The opposite case has its own hole. The refused chart and the refused history wait for the empty text and then check the progress bar, and so does the transaction screen with the server stopped. None of them asks whether the list is empty. The history without bids checks less still: it waits for the empty text and stops there, so a progress bar that never goes away gets through.

I prefer to put the rule into the helpers rather than repeat two more assertions in each test. For rows, the natural place is `rows` itself, because it already knows the moment at which the list is complete. It gets an optional last argument for the id of the empty text. That id has to come from the caller, since the screens do not agree on it: history and chart use `tvEmpty`, while the transaction screen uses `tvEmptyMessage`.

The alternative is to let `rows` look for either id and check whatever it finds. I decide against that. A misspelt or renamed view would then silently switch the check off, and a screen whose progress bar serves some other purpose would be judged by a rule nobody chose for it. With an optional argument, a call that passes three arguments keeps its present behaviour, and a call that passes four says plainly that it wants the stricter reading.

The game rates need slightly different treatment. The refusal test for that screen watches only the progress bar, and I have no empty text to name for it. So the progress bar check becomes a small helper of its own, which `rows` uses internally and the rates test calls directly once its seven rows are there. The two texts it compares, for the first and the last rate, stay as they are.

For empty lists I want one helper that waits for the empty text and then checks that it stands alone. Two tests already repeat that wait with the progress bar assertion after it, so they can share it. The refusal test currently describes its waits as the chart's and the history's empty text, which tells a reader which screen hung. I keep that quality by building the description from the activity's class name, so a timeout speaks of `ChartActivity` or `HistoryActivity`.

Counting rows on an empty list deserves some care. `childCount` is right when waiting for rows, because it proves they are laid out. It is weak for proving absence: a list that has just been handed one record may still have no row views until the next layout, so it could read 0 at the wrong moment. The adapter's `itemCount` reads 1 immediately in that case. A list that never received an adapter counts as 0, which is also correct, because it can show nothing.

As an example, imagine the refused chart shows its empty text but its adapter holds one item. Today the test sees the text visible and the bar gone, and passes. With the new helper the expected 0 meets 1 and the test fails, naming the rows beside the empty text. A chart with no items, a visible text and a hidden bar still passes.

Timing matters for the checks after the rows as well. I assert them at once instead of waiting, just as the present refusal checks do after their empty text. The screens probably hide the bar and fill the list in the same callback, and the row views only appear in a later layout pass, so by the time the count matches the other views should be settled. Waiting would only blur a screen that briefly shows both.

The remaining gap is an accepted call with nothing in it. For the chart, the empty text is only exercised through a refusal. For transactions it is exercised with the server stopped and with no user stored. Yet an empty list inside a successful answer probably takes another path through the screen than a refusal does, and it is the one a new player meets first. I add a case that opens both screens in that state and expects only the empty text.

That case relies on the seed having no transactions for the logged-in user and no results for market 3. Both are probably so, because other expectations on row counts depend on it, but it is worth confirming when the tests run. The case then adds one result for market 3 and opens the chart again. It must show 128-10-370 with the empty text gone, which ties both outcomes to the same market. I leave the date out of that comparison, since date formatting is not the point here.

One place stays deliberately narrow. The logged-out transaction screen is asserted straight after setup, with no wait, and I leave that assertion alone, because what its progress bar should do without a user is a separate question. Nothing existing is loosened: each wait and each comparison that a helper takes over is still made, with the row check on top. If one of the stricter checks fails against a screen, that is a fault in the screen to look into, not a reason to relax the test.

@@ -55,12 +55,42 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)) =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** The texts of each row of the list, once it holds the given number of rows. */
-    private fun rows(activity: Activity, listId: Int, count: Int): List<List<String>> {
+    /** Fails if the progress bar is still on screen. state tells what the screen shows by then. */
+    private fun assertStoppedLoading(activity: Activity, state: String) {
+        val progressBar = activity.findViewById<View>(R.id.progressBar)
+        assertEquals("progress bar beside $state", View.GONE, progressBar.visibility)
+    }
+
+    /**
+     * Waits until the screen shows its empty text, and then checks that the text stands alone: the
+     * list holds no rows and the progress bar is gone.
+     */
+    private fun waitForEmptyText(activity: Activity, listId: Int, emptyId: Int) {
+        waitFor("${activity.javaClass.simpleName}'s empty text") {
+            activity.findViewById<View>(emptyId).visibility == View.VISIBLE
+        }
+        // The adapter's items are counted here, because a row that was just handed to the list has
+        // no view until the next layout. A list without an adapter cannot show any row.
+        val items = activity.findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0
+        assertEquals("rows beside the empty text", 0, items)
+        assertStoppedLoading(activity, "the empty text")
+    }
+
+    /**
+     * The texts of each row of the list, once it holds the given number of rows. If emptyId names
+     * the screen's empty text, that text and the progress bar must be gone by the time the rows
+     * are there.
+     */
+    private fun rows(activity: Activity, listId: Int, count: Int, emptyId: Int? = null): List<List<String>> {
         val list = activity.findViewById<RecyclerView>(listId)
         // childCount counts the row views the RecyclerView has laid out, not the adapter's items.
         // The exact match also fails a list that shows extra rows.
         waitFor("$count rows") { list.childCount == count }
+        if (emptyId != null) {
+            val emptyText = activity.findViewById<View>(emptyId)
+            assertEquals("empty text beside $count rows", View.GONE, emptyText.visibility)
+            assertStoppedLoading(activity, "$count rows")
+        }
         // Each row becomes the list of texts for that row view, and tests pick its entries by
         // position.
         return (0 until count).map { texts(list.getChildAt(it)) }
@@ -94,7 +124,7 @@
         // The row has four texts: title, number and amount, the date, and the status. The date
         // 2026-12-15 10:00:00 is shown as 15 Dec 2026, 10:00 AM.
         assertEquals(listOf(listOf("Bid: Jodi (Close)", "Number: 45 | Amount: ₹100", "15 Dec 2026, 10:00 AM", "Won")),
-            rows(history, R.id.rvHistory, 1))
+            rows(history, R.id.rvHistory, 1, R.id.tvEmpty))
     }
 
     @Test
@@ -111,7 +141,7 @@
         // No bids exist, so the answer holds an empty list and the empty text appears once that
         // answer arrives.
         val none = open(HistoryActivity::class.java, HistoryActivity.newIntent(app, "bit"))
-        waitFor("empty text") { none.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        waitForEmptyText(none, R.id.rvHistory, R.id.tvEmpty)
         // Clearing the preferences removes the stored user. The transaction screen is then
         // expected to show its empty message right after setup, with no wait.
         prefs.edit().clear().commit()
@@ -120,18 +150,32 @@
     }
 
     @Test
+    fun listsWithoutRecordsShowOnlyTheirEmptyText() {
+        // The backend accepts these calls and answers with an empty list, which is neither a
+        // refusal nor a failed call. The user has no transactions until a test makes some.
+        val transactions = open(TransactionHistoryActivity::class.java)
+        waitForEmptyText(transactions, R.id.rvTransactions, R.id.tvEmptyMessage)
+        // Market 3 is a seeded market without results.
+        val empty = open(ChartActivity::class.java, ChartActivity.newIntent(app, 3, "Evening Market"))
+        waitForEmptyText(empty, R.id.rvChart, R.id.tvEmpty)
+        // Once the market has a result, its chart must show that row in place of the empty text.
+        backend.chart.add(JSONObject().put("market_id", 3).put("result_date", "2026-12-15").put("open_panna", "128")
+            .put("jodi", "10").put("close_panna", "370"))
+        val filled = open(ChartActivity::class.java, ChartActivity.newIntent(app, 3, "Evening Market"))
+        assertEquals(listOf("128-10-370"), rows(filled, R.id.rvChart, 1, R.id.tvEmpty).map { it[1] })
+    }
+
+    @Test
     fun listsThatTheBackendRefusesStopLoading() {
         // Market 99 is not among the seeded markets, so get_chart_data.php refuses it. Because the
         // call is a GET, the refusal comes back as HTTP 200 with status false.
         val chart = open(ChartActivity::class.java, ChartActivity.newIntent(app, 99, "Closed Market"))
-        waitFor("chart's empty text") { chart.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, chart.findViewById<View>(R.id.progressBar).visibility)
+        waitForEmptyText(chart, R.id.rvChart, R.id.tvEmpty)
         // A user id the backend lacks makes get_history.php refuse with "User not found" in the
         // same way.
         prefs.edit().putInt("userId", 99).commit()
         val history = open(HistoryActivity::class.java, HistoryActivity.newIntent(app, "bit"))
-        waitFor("history's empty text") { history.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, history.findViewById<View>(R.id.progressBar).visibility)
+        waitForEmptyText(history, R.id.rvHistory, R.id.tvEmpty)
         // A backend that does not know the call answers status false
         System.setProperty("api.base.url", backend.baseUrl + "retired_")
         // The backend takes the endpoint as the text after the last slash, so every call now names
@@ -183,7 +227,7 @@
 
         // get_transactions.php returns the user's records newest first with two-decimal amounts.
         // The three made above therefore come back as withdrawal, bid, deposit.
-        val rows = rows(open(TransactionHistoryActivity::class.java), R.id.rvTransactions, 3)
+        val rows = rows(open(TransactionHistoryActivity::class.java), R.id.rvTransactions, 3, R.id.tvEmptyMessage)
         assertEquals(listOf("Withdrawal", "Bid", "Deposit"), rows.map { it[0] })
         assertEquals(listOf("₹600.00", "₹100.00", "₹1000.00"), rows.map { it[1] })
         // The deposit row's third text shows the transaction id taken from the UPI response.
@@ -198,8 +242,7 @@
         // With the server stopped, the call fails to connect instead of receiving a refusal.
         backend.stop()
         val screen = open(TransactionHistoryActivity::class.java)
-        waitFor("empty text") { screen.findViewById<View>(R.id.tvEmptyMessage).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
+        waitForEmptyText(screen, R.id.rvTransactions, R.id.tvEmptyMessage)
     }
 
     @Test
@@ -210,13 +253,16 @@
         assertEquals("Day Market", chart.findViewById<MaterialToolbar>(R.id.topAppBar).title)
         // Each row holds the date, then open panna, jodi and close panna joined by dashes.
         assertEquals(listOf(listOf("15/12/2026", "128-10-370"), listOf("14/12/2026", "235-06-150")),
-            rows(chart, R.id.rvChart, 2))
+            rows(chart, R.id.rvChart, 2, R.id.tvEmpty))
     }
 
     @Test
     fun gameRatesAreListed() {
         // The seeded rates give seven rows, and only the first and the last are checked.
-        val rows = rows(open(GameRatesActivity::class.java), R.id.rvGameRates, 7)
+        val screen = open(GameRatesActivity::class.java)
+        val rows = rows(screen, R.id.rvGameRates, 7)
+        // No empty text is named for this screen, so only its progress bar is checked.
+        assertStoppedLoading(screen, "the rates")
         assertEquals(listOf("Single Ank", "10 ka 95"), rows[0])
         assertEquals(listOf("Full Sangam", "10 ka 100000"), rows[6])
     }
